A light profile cell that is still loading shows its spinner, yet taps and long presses on its icon go through as if it were ready, so an action can start on a profile that is not settled. Screens should be able to ask that loading cells ignore touches until they finish. Screens that do not ask must behave as they do today.

The spinner line shows the gap. State "0" makes loadingView visible, any other state hides it, and binding ends there. Loading is therefore only a visual fact: nothing at that point tells the icon to stop accepting input. The binder holds one clickListener and one longClickListener, both fixed in the constructor, and neither depends on what a cell is doing. A screen wanting to ignore early taps has to check the state again inside both listeners.

I want this as a choice on the binder, off by default. The profile widget constructs the binder with exactly two listeners, so the constructor stays as it is and the choice comes through a setter, setTouchBlockedWhileLoading. Blocking always would be simpler, but some screens may rely on a long press to remove a profile stuck in loading, and they would lose that without asking.

For the blocking itself I prefer setEnabled on the icon to clearing the listeners. A disabled view fires neither click nor long click from touch, and accessibility services can report it as disabled. It also still consumes the touch if it is clickable, so the tap does not fall through to a parent. Setting the listeners to null would leave a clickable view that does nothing yet looks active to those services. Wrapping both listeners would work, but it duplicates the same check.

Cells are recycled, so the enabled flag has to be written on every bind, for coloured cells as well as image cells. I put it after the two branches rather than inside one, and read the spinner's visibility, which both branches set. Blocking then follows exactly what the user sees, with no second copy of the "0" rule. With the option on, an image cell in state "0" shows the spinner and its icon is disabled; today the same cell shows the spinner and its icon is left as it was. When that cell is bound again with "1", the spinner goes and the icon is enabled. With the option off, both states give an enabled icon. Matching today's behaviour there assumes the layout does not start the icon disabled, which is probably so for a tappable icon but should be checked.

The setter only affects later binds, so a screen should call it before showing the list or refresh the list afterwards; the comment has to say so. A test should pin four things: state "0" with the option off leaves the icon enabled; state "0" with it on disables it; rebinding the same holder with "1" enables it again; and rebinding it with a coloured bean does too. The last two matter most, because a missed reset would leave a finished profile dead to touch.

@@ -78,16 +78,37 @@
                 // values.
                 this.loadingView.setVisibility(TextUtils.equals(state, "0") ? View.VISIBLE : View.GONE);
             }
+            // Written on every bind, so a cell reused after loading accepts touches again. A
+            // disabled icon fires neither the click nor the long-click listener.
+            this.icon.setEnabled(!isTouchBlocked());
+        }
+
+        // Follows the spinner, which both branches of bind have already set for the current bean.
+        private boolean isTouchBlocked() {
+            return touchBlockedWhileLoading && this.loadingView.getVisibility() == View.VISIBLE;
         }
     }
 
     public RequestOptions requestOptions = ((RequestOptions) ((RequestOptions) new RequestOptions().centerCrop().placeholder(R.drawable.shape_profiles_round).error(R.drawable.shape_profiles_round).priority(Priority.HIGH).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    // Off by default: a loading cell then still passes taps and long presses to the listeners.
+    private boolean touchBlockedWhileLoading = false;
 
     public ProfilesGridItemBinder(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether a cell ignores taps and long presses while its loading spinner is shown.
+     * The choice applies from the next bind of each cell, so call this before the list is shown,
+     * or refresh the list afterwards.
+     *
+     * @param blocked true to ignore touches on loading cells, false to let them through
+     */
+    public void setTouchBlockedWhileLoading(boolean blocked) {
+        this.touchBlockedWhileLoading = blocked;
     }
 
     @Override
